The rule authoring tests check the NOT flag in one direction only: it is turned on, exported and read back on a single rule. Nothing checks that a flag read from XML can be turned off again, or that a negated rule in a list leaves the rules around it alone. The list test also looks only at the response statuses, so an extra rule or a wrong ID would go unnoticed. Please cover these cases, since a negation that sticks or spreads would silently reverse a rule's decision. All existing checks must stay.

The present round trip covers one direction of NOT. A rule that answers 412 has NOT set to true on its first condition, is exported, is read back through processRule, and must then answer 200 and export to the same text. That shows that a set flag survives. It says nothing about a flag that came from XML and is then switched off, which is an ordinary thing to do when a rule is edited after loading.

The list test has a different gap. It joins the exports of always and never, hands the child nodes to processRules, and checks that the first element answers 200 and the second 412. Neither rule is negated by the test, so nothing there shows how NOT behaves when several rules are read in one call. The checks also stop at the statuses: the size of the Vector is never looked at, and neither are the IDs of the rules in it.

This matters because a mistake with NOT is quiet. A negation that leaks or sticks produces no exception and no malformed XML; the rule simply gives the opposite answer. For these rules that means 200 where 412 is due, so a request that should fail passes. The tests for authoring are the natural place to pin it down, since export and import are what they exercise already.

For switching the flag off, I start from never, keep its plain export, set NOT and export again. The two texts must differ, otherwise the later comparison would prove little. The negated text is read back and must answer 200. Then I clear the flag on that imported rule, and it must answer 412 and export to exactly the plain text. The last check is the strong one: it catches an exporter that leaves some trace of the flag behind, even where the status happens to be right.

For the list, I put a negated never between two plain ones. The expected statuses are 412, 200, 412. Having a plain rule on both sides matters, because an importer that reuses state could damage the rule after the negated one, and one that shares a condition object could damage the rule before it. All three carry the same ID, so the only difference between them is the flag. I also export the middle rule once more and compare it with the negated text, so the list path is held to the same standard as the single-rule path.

To make this concrete, suppose processRules kept NOT on once it had seen it. With the present input of always followed by never, neither export is negated by the test, so the fault has nothing to act on and the statuses are still 200 and 412. With the new input the same fault gives 412, 200, 200, and the check on the third element fails. Likewise, if the importer returned a spurious third entry after always and never, the present lines would not notice, because they read only elements 0 and 1; a size check of 2 does.

Three small helpers keep this readable. The cast chain that reaches the first condition is long and would now be needed four times, so setFirstNOT takes the rule and the value to set. Building the combined document moves into importList, which takes any number of exports and strips the XML declaration from each, for the same reason the present comment gives: a declaration may only open a document. And assertRule checks the ID and the status of one imported element together, with the ID as the failure message for the status.

I considered adding all of this to the existing round-trip test instead. That test already mutates its rule and compares texts, and piling the reverse direction onto it would make a failure harder to place. Separate tests name the broken behaviour directly. I also considered asking the condition node for its flag, but the status and the exported text are what authoring depends on, and the surrounding checks already work that way. Checking them also avoids relying on an accessor that I would first have to confirm exists.

The existing checks stay as strong as they are. The round trip still sets NOT to true, only through the helper. The list test still expects 200 for the first rule and 412 for the second, and now also expects the IDs always and never and a size of 2. Its input is the same text as before: the rules element around the two exports with their declarations removed, in the same order.

Two assumptions deserve a look when this runs. The new list mixes text from toXMLString with text from produceRule called with true. Both are probably the same form, and stripping a declaration that is absent does nothing, but if produceRule emitted anything else ahead of the rule element the joined document would not parse. I also assume that a rule evaluates its conditions afresh on each validate, since the imported rule is fired before and after its flag is cleared. That is almost certainly so; if it were not, the failure would be worth knowing about.

No new import is needed: StringBuilder is in the language's own package, and the remaining types are used in the present code. The opening comment and the class description both speak only of a rule taken to XML and back, so I extend them to mention NOT and lists. Nothing outside the tests changes, and the rules in the booted set are left alone, because the flag is only ever set on rule objects that the tests build for themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks rule authoring against the booted resource set. It covers the manager's rule and macro ID
  * lists, the action and condition metadata lists, and a rule turned from XML text into an EboRule
- * and back. fire runs a rule on a fresh context and returns its response status: 200 for a pass
+ * and back, alone or in a list, with NOT set and cleared on its condition.
+ * fire runs a rule on a fresh context and returns its response status: 200 for a pass
  * and 412 for a fail, as the expected values show.
  */
 package com.syrorio.re.xml;
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Authoring: rules built from XML, the rule and macro lists, and a rule exported and read back.
+ * Authoring: rules built from XML, the rule and macro lists, and rules exported and read back,
+ * plain and negated.
  */
 public class EboRuleAuthoringTest {
 
@@ -42,6 +44,29 @@
 		EbiContext ctx = EboFactory.createEbiContext();
 		rule.validate(ctx);
 		return ((EbiRequestContext)ctx).getResponseStatus();
+	}
+
+	// Sets or clears NOT on the first condition of the rule's first decision node.
+	private static void setFirstNOT(EboRule rule, boolean on) throws Exception {
+		EboDecisionNode node = (EboDecisionNode)rule.getDecisionNodes().elementAt(0);
+		((EboConditionNode)node.getConditions().elementAt(0)).setNOT(on);
+	}
+
+	// Reads several exports as one list. Each export's XML declaration is stripped, because a
+	// declaration may only open a document and would make the combined list unreadable.
+	private static Vector importList(String... exports) throws Exception {
+		StringBuilder rules = new StringBuilder("<rules>");
+		for (String export : exports)
+			rules.append(export.replaceFirst("<\\?xml[^>]*\\?>", ""));
+		rules.append("</rules>");
+		return EboXMLImporter.processRules(
+			EboXMLImporter.getDocument(new StringReader(rules.toString())).getDocumentElement().getChildNodes());
+	}
+
+	private static void assertRule(String id, int status, Object imported) throws Exception {
+		EboRule rule = (EboRule)imported;
+		assertEquals(id, rule.getID());
+		assertEquals(id, status, fire(rule));
 	}
 
 	@Test
@@ -79,7 +104,7 @@
 		assertEquals(412, fire(rule));
 
 		// NOT turns the condition round; the flag survives export and import
-		((EboConditionNode)((EboDecisionNode)rule.getDecisionNodes().elementAt(0)).getConditions().elementAt(0)).setNOT(true);
+		setFirstNOT(rule, true);
 		String xml = EboXMLExporter.produceRule(rule, true);
 		EboRule back = EboXMLImporter.processRule(xml);
 		assertEquals(200, fire(back));
@@ -89,16 +114,46 @@
 	}
 
 	@Test
+	public void clearsNOTOnAnImportedRule() throws Exception {
+		EbiRuleManager mgr = EboFactory.createRuleManager();
+		EboRule rule = mgr.buildRule(mgr.toXMLString("never"));
+		String plain = EboXMLExporter.produceRule(rule, true);
+		setFirstNOT(rule, true);
+		String negated = EboXMLExporter.produceRule(rule, true);
+		assertTrue(negated, !plain.equals(negated));
+
+		EboRule back = EboXMLImporter.processRule(negated);
+		assertEquals(200, fire(back));
+		// a flag read from XML can be turned off again, and leaves no trace in the export
+		setFirstNOT(back, false);
+		assertEquals(412, fire(back));
+		assertEquals(plain, EboXMLExporter.produceRule(back, true));
+	}
+
+	@Test
 	public void importsEachRuleOfAList() throws Exception {
 		EbiRuleManager mgr = EboFactory.createRuleManager();
-		// Each export's XML declaration is stripped, because a declaration may only open a
-		// document and would make the combined list unreadable.
-		String rules = "<rules>" + mgr.toXMLString("always").replaceFirst("<\\?xml[^>]*\\?>", "")
-			+ mgr.toXMLString("never").replaceFirst("<\\?xml[^>]*\\?>", "") + "</rules>";
-		Vector list = EboXMLImporter.processRules(
-			EboXMLImporter.getDocument(new StringReader(rules)).getDocumentElement().getChildNodes());
+		Vector list = importList(mgr.toXMLString("always"), mgr.toXMLString("never"));
 		// processRules keeps document order, so always comes first and never second.
-		assertEquals(200, fire((EboRule)list.elementAt(0)));
-		assertEquals(412, fire((EboRule)list.elementAt(1)));
+		assertEquals(2, list.size());
+		assertRule("always", 200, list.elementAt(0));
+		assertRule("never", 412, list.elementAt(1));
+	}
+
+	@Test
+	public void keepsNOTToItsOwnRuleInAList() throws Exception {
+		EbiRuleManager mgr = EboFactory.createRuleManager();
+		String plain = mgr.toXMLString("never");
+		EboRule rule = mgr.buildRule(plain);
+		setFirstNOT(rule, true);
+		String negated = EboXMLExporter.produceRule(rule, true);
+
+		// the negated rule stands between two plain ones, and neither neighbour may take its flag
+		Vector list = importList(plain, negated, plain);
+		assertEquals(3, list.size());
+		assertRule("never", 412, list.elementAt(0));
+		assertRule("never", 200, list.elementAt(1));
+		assertRule("never", 412, list.elementAt(2));
+		assertEquals(negated, EboXMLExporter.produceRule((EboRule)list.elementAt(1), true));
 	}
 }
